The sliding layout only reacts to drags that start within the first 800 raw pixels of the screen, and nothing can change that. On a narrow screen this covers everything, while on a wide one it stops partway. Let the app choose and read back this limit, including switching dragging off. A change must not disturb a gesture already under way, and layouts that set nothing must behave as today.

The start limit is a `private final int` set to 800, and its comment says gestures starting at a larger raw X are neither intercepted nor dragged. Raw X is in physical pixels, so the same number means different things on different devices. On a 720-pixel-wide screen every touch qualifies; on a 1440-pixel-wide one the right-hand 640 or so pixels never start a slide. A screen with a horizontally scrolling child may want a narrow strip at the left edge instead, and there is no way to ask for that.

I want a plain setter and getter next to `setOnSlidingListener`, taking the limit in the same unit the field already uses. I considered deriving the limit from density or from the layout's width, but either would move the boundary for every existing screen, and neither lets a single screen pick a narrow strip. Keeping 800 as the starting value means a layout that never calls the setter sees the same limit on every touch. Anyone who wants a density-aware strip can convert before calling.

The awkward part is a change that arrives while a finger is down. The limit is probably consulted on several events of one gesture, not only the first, so lowering it mid-drag could make the release take the path for touches outside the limit and leave the parent partly slid. To avoid that I keep two values: `requestedMaxDownX` holds what the caller asked for, and `maxDownX` holds what the current gesture is judged by. The copy happens in the `ACTION_DOWN` case, right where `lastX` is set from `downX`, so each gesture keeps one limit from start to finish.

Take a touch that goes down at raw X 900. With the fixed 800, 900 is greater, so the touch is ignored for sliding. If the app sets 1440 first, the down event copies 1440 into `maxDownX`, 900 is within it, and the drag is eligible. Going the other way, a touch at 300 is eligible today, but with a limit of 48 it is past the boundary and is left alone. A touch exactly on the limit still counts, because only a greater X is excluded. A negative limit excludes every touch at zero or beyond, which gives a simple way to switch dragging off, so I document it instead of rejecting it.

The getter returns the requested value, so a caller reads back what it just set even before the next touch. The field's comment has to stop naming 800 as a fixed fact. Tests should pin down the untouched default at 800 and 801, a raised and a lowered limit, a negative one, and above all a limit lowered between down and up: that gesture should still finish under the old value, with the new one applying from the next down.

@@ -71,9 +71,14 @@
      */
     private final int flingThreshold = 300;
     /**
-     * Gestures that start at a raw X greater than 800 are neither intercepted nor dragged.
-     */
-    private final int maxDownX = 800;
+     * Limit last asked for through setMaxDownX; it takes effect at the next ACTION_DOWN.
+     */
+    private int requestedMaxDownX = 800;
+    /**
+     * Gestures that start at a raw X greater than this are neither intercepted nor dragged. Copied
+     * from requestedMaxDownX on each ACTION_DOWN, so it stays fixed for a whole gesture.
+     */
+    private int maxDownX = requestedMaxDownX;
 
     /**
      * The view that actually scrolls, taken from getParent in onLayout; the cast requires the
@@ -93,6 +98,22 @@
 
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * Sets how far from the left of the screen a drag may start, in raw screen pixels; a touch
+     * exactly on the limit still counts. A negative value turns dragging off. A gesture already
+     * under way keeps the limit it started with.
+     */
+    public void setMaxDownX(int maxDownX) {
+        requestedMaxDownX = maxDownX;
+    }
+
+    /**
+     * Returns the limit last set, even if no gesture has started since.
+     */
+    public int getMaxDownX() {
+        return requestedMaxDownX;
     }
 
     /**
@@ -220,6 +241,9 @@
                 // lastX starts at the down point, so the first handled move gives a delta measured
                 // from it.
                 lastX = downX;
+                // The limit is taken once per gesture, so changing it mid-drag cannot leave the
+                // parent half open.
+                maxDownX = requestedMaxDownX;
 
                 break;
             case MotionEvent.ACTION_MOVE:
